The chat tab tests check rows appearing as messages arrive, but only for a single message from a single ordinary sender. Nothing shows that a second message from the same account updates its row instead of adding a duplicate. Nothing shows that two different accounts each get their own row, one named from the local table and one from the server. The MLSD rule is also only checked on a stored system chat, never on a stored private one. The tests should pin down one row per ordinary sender and none for MLSD ids, however the conversation reaches the list.

Today `deliveredMessagesFillTheList` logs in and opens the chat tab. It delivers one private message from `t3_MLSD_2` and, after `idle()`, expects zero rows. It then delivers one message from `mlgj_u1002`, expects one row at once, and waits until the list's text is exactly "小李|". After that the test ends. So the list is only ever seen with at most one ordinary conversation in it.

That leaves the list's most basic promise unchecked: a conversation list has one row per conversation, not one per message. If the adapter appended a row for every incoming message, every current assertion would still pass, because no test delivers a second message from anyone. A second gap is two senders side by side. `userInfoFromTableOrServer` shows that names come either from the local `CharUserDao` table or from the server, but the list itself is never checked with both kinds of row at once.

The stored-conversation side has a similar hole. `listHidesMlsdAndMainConnects` saves a private chat, an untitled group and a SYSTEM chat whose id contains MLSD, then checks that the system title is absent. A reader cannot tell from that test whether the hiding goes by id or by conversation type. The delivered-message test suggests it goes by id, since a PRIVATE message from an MLSD sender adds no row. I want the stored side to say the same. I will save a private conversation with an MLSD id as well, assert that its title "工单通知" and its id are absent, and pin the count to exactly two rows. That count follows directly from the two ordinary conversations the test already expects to see.

For counting rows, `rows(list)` already reads the adapter count, which is enough. Counting how often a name appears is harder with the existing `shown.contains("王师傅|")` pattern. The file's comment says `text()`, probably a helper on the base test class, ends each TextView with "|". `contains` answers whether a label appears, not how many times. It also only anchors the end of a label, so "李|" would match inside "小李|".

I will add a small `labels(list, label)` helper. It prefixes the shown text with "|", searches for "|" + label + "|", and counts the hits. The search restarts one character after each hit, so two neighbouring labels that share a separator are both counted.

With shown text "老王|小李|", the helper searches "|老王|小李|". `labels(list, "小李")` gives 1 and `labels(list, "老王")` gives 1. `labels(list, "李")` gives 0, where a bare `contains("李|")` would have been true. With "小李|小李|", the search finds "|小李|" at position 0 and again at position 3, giving 2. That is exactly the duplicate I want to catch.

Delivering a message currently takes a long `receiveMessage(Message.obtain(..., ConversationType.PRIVATE, null))` line followed by `idle()`. The new cases deliver five or six messages, so I will fold that pair into a `deliver(sender)` helper. I will also use it for the existing MLSD delivery, which already runs exactly that pair, so that check is unchanged.

I will not use the helper for the `mlgj_u1002` delivery that expects one row "at once". That line deliberately asserts before any `idle()`, and routing it through the helper would weaken what it checks.

At the end of `deliveredMessagesFillTheList`, after the name has arrived, I will deliver a second message from `mlgj_u1002`. The test then expects `rows(list)` still to be 1 and "小李" to appear as exactly one label. I avoid asserting that the whole text is still "小李|". A second unread message may well show a count or another TextView, and the row's extra contents are not what this case is about.

The new test `eachSenderGetsItsOwnRow` adds the table row for `t3_wang` ("老王") before login, just as `userInfoFromTableOrServer` does. It then logs in, opens the tab and delivers one message from `t3_wang` and one from `mlgj_u1002`, and expects two rows. Next it delivers from a fresh MLSD id, `t3_MLSD_4`, and again from both ordinary accounts, and the count must stay at 2.

Finally the test waits until each name appears exactly once. I wait rather than assert directly because the server-side name arrives asynchronously, as the existing `waitFor` in the delivery test shows. I assert no order between the two rows, since nothing in this file says how the list sorts them.

Other places also change with this. The file's header comment describes the chat-tab checks, and I will extend its phrase about rows appearing as messages arrive to say one per ordinary sender and none for MLSD senders. The setup comment in the first test lists the stored conversations, and I will update it to include the private MLSD chat so it stays true. No existing assertion is dropped or loosened. The kicked-offline and user-info tests stay as they are. No imports are needed, since `RongIMClient`, `Message`, `ConversationType`, `CharUserDao` and `ChatUser` are all already imported.

One edge case concerns the new helpers. `labels` reads `text()` the same way the existing lambdas in this file do, so I keep it an instance method rather than static. A lambda inside a test method can then call it with the effectively final `list`. `deliver` is also an instance method, because `idle()` is called that way throughout the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's chat tab: which stored conversations the list shows and which names it
- * gives them, rows appearing as messages arrive, the logout after being kicked offline, and user
+ * gives them, rows appearing as messages arrive (one per ordinary sender, none for MLSD senders),
+ * the logout after being kicked offline, and user
  * info taken from the local table or the server. Tests log in as the admin and reach the list by
  * tapping its tab, while setting the chat client's conversations, messages and connection status
  * directly.
@@ -74,13 +75,35 @@
         return ((ListView) list.getView()).getAdapter().getCount();
     }
 
+    /** Delivers a private message from sender and lets the list handle it. */
+    private void deliver(String sender) {
+        RongIMClient.getInstance().receiveMessage(Message.obtain(sender, ConversationType.PRIVATE, null));
+        idle();
+    }
+
+    /**
+     * Counts the TextViews in the list whose whole text is label; a leading | lets the first
+     * label be matched like the others.
+     */
+    private int labels(MyConversationListFragment list, String label) {
+        String shown = "|" + text(list.getView());
+        String whole = "|" + label + "|";
+        int count = 0;
+        for (int at = shown.indexOf(whole); at >= 0; at = shown.indexOf(whole, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listHidesMlsdAndMainConnects() throws Exception {
         // Conversations are stored before login so the list has them when it is first shown: a
-        // private chat, a group with no title, and a system chat whose id contains MLSD.
+        // private chat, a group with no title, and a system chat and a private chat whose ids
+        // contain MLSD.
         RongIMClient.getInstance().saveConversation(Conversation.obtain(ConversationType.PRIVATE, "t3_worker", "王师傅"));
         RongIMClient.getInstance().saveConversation(Conversation.obtain(ConversationType.GROUP, "t3_group", null));
         RongIMClient.getInstance().saveConversation(Conversation.obtain(ConversationType.SYSTEM, "t3_MLSD_1", "系统工单"));
+        RongIMClient.getInstance().saveConversation(Conversation.obtain(ConversationType.PRIVATE, "t3_MLSD_3", "工单通知"));
         // This local row gives the untitled group its display name, so the list shows that name
         // instead of the raw id.
         CharUserDao.getInstance(app).add(new ChatUser("维修一组", "http://localhost/group.png", "t3_group"));
@@ -94,6 +117,10 @@
         // label, not part of one.
         assertTrue(shown, shown.contains("王师傅|") && shown.contains("维修一组|"));
         assertFalse(shown, shown.contains("系统工单") || shown.contains("t3_group"));
+        // The MLSD rule goes by id, not type, so the private MLSD chat is hidden as well, and only
+        // the two ordinary conversations make rows.
+        assertFalse(shown, shown.contains("工单通知") || shown.contains("t3_MLSD_3"));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -103,14 +130,36 @@
         assertEquals(0, rows(list));
         // A message from an MLSD sender adds no row, while one from an ordinary account adds a row
         // at once, before its name is known.
-        RongIMClient.getInstance().receiveMessage(Message.obtain("t3_MLSD_2", ConversationType.PRIVATE, null));
-        idle();
+        deliver("t3_MLSD_2");
         assertEquals(0, rows(list));
         RongIMClient.getInstance().receiveMessage(Message.obtain("mlgj_u1002", ConversationType.PRIVATE, null));
         assertEquals(1, rows(list));
         // The row's only visible text becomes the sender's name once the user info arrives from
         // the server.
         waitFor(() -> text(list.getView()).equals("小李|"));
+        // A second message from the same account updates its row instead of adding another.
+        deliver("mlgj_u1002");
+        assertEquals(1, rows(list));
+        assertEquals(1, labels(list, "小李"));
+    }
+
+    @Test
+    public void eachSenderGetsItsOwnRow() {
+        // One sender is in the local table and the other is known only to the server, so both
+        // ways of naming a row are used side by side.
+        CharUserDao.getInstance(app).add(new ChatUser("老王", "http://localhost/wang.png", "t3_wang"));
+        loginAndMain();
+        MyConversationListFragment list = chatTab();
+        deliver("t3_wang");
+        deliver("mlgj_u1002");
+        assertEquals(2, rows(list));
+        // A new MLSD sender and repeats from either account leave the count alone.
+        deliver("t3_MLSD_4");
+        deliver("t3_wang");
+        deliver("mlgj_u1002");
+        assertEquals(2, rows(list));
+        // Each row shows its own name exactly once, whatever order the list keeps them in.
+        waitFor(() -> labels(list, "老王") == 1 && labels(list, "小李") == 1);
     }
 
     @Test
